The baby gender dialog changes the profile as soon as a radio button is clicked, so pressing Cancel does nothing useful. If a user picks Female on a profile that says Male and then cancels, the profile still says Female. Cancel should mean "leave things as they were". Clicking a button should only choose a pending value. OK should store that choice and report completion, and Cancel should throw it away. A choice that is not yet confirmed should also survive the dialog being rebuilt, for example on rotation, so the user does not lose it before pressing OK.

Today each of the three radio buttons has a click listener that calls profile.setBabyGender as soon as the button ends up checked. The positive button only calls listener.onComplete(), and the negative button is a plain no-op. The header comment says this outright: the profile has already been changed by the time OK is pressed. The result is that Cancel has nothing to undo. It does not restore the gender the dialog opened with, so a cancelled edit is kept anyway. That is the actual defect, and the rest of the work follows from fixing it.

Here is an example. The profile holds MALE. The dialog opens with the male button checked. The user taps Female, which calls profile.setBabyGender(Gender.FEMALE) at once, and then taps Cancel. The profile is left at FEMALE. With the new behaviour the tap on Female only records FEMALE as a pending choice, Cancel drops it, and the profile stays MALE. Pressing OK instead of Cancel stores FEMALE in both versions. From the caller's side OK works as before.

I could remember the original gender when the dialog opens and write it back in the Cancel handler. The code points that way, because the negative button listener is already there and empty. But that approach keeps writing to the profile on every click, which is exactly what the feature should avoid. It would also still leave the profile wrong if the dialog is dismissed by the back key or by touching outside it, because the negative button listener does not run in those cases. A pending value that reaches the profile only from the OK handler covers every way of leaving the dialog except OK, with no extra code.

So I add a private Gender field named selectedGender. It starts as null, and null means "the user has not chosen anything in this dialog". The three click listeners keep their isChecked guards, but they now assign to selectedGender instead of calling profile.setBabyGender. The positive button writes selectedGender to the profile only when it is non-null, then calls listener.onComplete() as before. Writing before onComplete matters. The registration dialog and the settings fragment both pass themselves in as the listener, and they probably read the profile again in onComplete to refresh their rows. They still see the new value at that moment, just as they do today.

Keeping null as "nothing chosen" matters because of the null case the initial-display code already handles. If the profile has no gender, the dialog shows the unknown button checked. If I seeded selectedGender from that displayed value, pressing OK without touching anything would turn a null gender into UNKNOWN, which is a change callers would notice. With the null sentinel, a profile whose gender is null and a plain OK still leave it null, exactly as today. Only a real click on Unknown stores UNKNOWN. That also matches today, because the click listener fires and isChecked is true.

Next is recreation. Today a confirmed choice needs no saving, because it is already in the profile. Once the choice is only pending, it lives in a field of the fragment and would be lost when the dialog is rebuilt. I override onSaveInstanceState, call super first so the base fragment keeps whatever state it saves, and store selectedGender's name() under a private key constant, only when it is non-null. In onCreateDialog, before the radio buttons are bound, I restore it with Gender.valueOf when the saved bundle contains the key. Gender is an enum, which the existing switch over it already shows, so name() and valueOf round-trip exactly. Leaving the key out when nothing was chosen means a rebuilt dialog falls back to the stored gender, which is right.

Restoring selectedGender is not enough. The checked button also has to show it. The initial-display block currently starts from profile.getBabyGender(). I change that one assignment to prefer selectedGender when it is non-null and fall back to the profile otherwise. The existing null-to-UNKNOWN block and the switch stay as they are. The radio buttons have ids, so the platform probably restores their checked state on its own as well. Setting it from the same value we restored keeps the two in agreement. The javadoc point still holds: setChecked does not fire click listeners, so showing a value does not turn it into a choice.

Comments have to follow the behaviour. The file header claims that clicks write at once and that OK only reports completion. I rewrite it to say that clicks record a pending choice, OK stores it, any other dismissal discards it, and the choice survives recreation. The bindRadioButtons javadoc says showing the current value writes nothing to the profile. I reword it to say it records no choice. The comment inside the male listener says only a click that leaves the button selected changes the profile, and that now has to say it changes the pending choice. The "no-op" in the Cancel handler is still literally true. I make it say that the pending choice is discarded and the profile is left alone, so a reader does not think something was forgotten.

Nothing public changes. newInstance keeps its signature, and both callers still build the fragment the same way. The listener still gets onComplete only from OK, and the title and buttons are unchanged. The only visible difference is the one the task asks for: the profile is untouched unless OK is pressed.

There are a few more edge cases. Tapping a button that is already checked still leaves it checked, so it records that gender as the pending choice. Pressing OK then writes the same value the profile already holds, which is harmless. Tapping Male, then Female, then OK stores only FEMALE, whereas today the profile briefly passes through MALE. If onCreateDialog runs without saved state on a fresh fragment, selectedGender is already null, so I do not reset it explicitly.

For a test, I would pin down four things. First, with the profile at MALE, clicking Female and then Cancel leaves getBabyGender() at MALE, and onComplete is not called. Second, the same clicks followed by OK give FEMALE, and onComplete is called once, after the write. Third, with a profile whose gender is null, OK without any click keeps it null. Fourth, choosing Female, saving instance state and building the dialog again from that bundle shows the female button checked, and pressing OK then stores FEMALE while the profile stayed MALE until that moment.

I do not refactor the three near-identical listeners into a shared helper. The duplication is still there, but folding it away is a separate concern, and keeping each listener's shape makes the behavioural change easier to check.

@@ -1,8 +1,10 @@
 /*
- * Lets the user set the baby's gender through three radio buttons in an AlertDialog. Each radio
- * click writes the gender to the profile at once, so OK only reports completion to the listener;
- * the profile has already been changed by then. The button matching the profile's current gender
- * is checked when the dialog is built.
+ * Lets the user set the baby's gender through three radio buttons in an AlertDialog. A radio
+ * click only records a pending choice; OK writes that choice to the profile and then reports
+ * completion to the listener, while Cancel or any other dismissal discards it and leaves the
+ * profile untouched. The pending choice is kept across recreation of the dialog. The button
+ * matching the pending choice, or else the profile's current gender, is checked when the dialog
+ * is built.
  */
 package com.obreno.apps.pregnancy.view.registration;
 
@@ -25,9 +27,21 @@
 	private RadioButton femaleRadioButton;
 	private RadioButton unknownRadioButton;
 
+	private static final String STATE_SELECTED_GENDER = "selectedGender";
+
+	/**
+	 * The gender chosen in this dialog but not yet confirmed with OK; null while the user has not
+	 * clicked any button.
+	 */
+	private Gender selectedGender;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Activity hostActivity = getHostActivity();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_GENDER)) {
+			selectedGender = Gender.valueOf(savedInstanceState.getString(STATE_SELECTED_GENDER));
+		}
 		View view = hostActivity.getLayoutInflater().inflate(
 				R.layout.dialog_gender_edit, null);
 		bindRadioButtons(view);
@@ -39,16 +53,29 @@
 						.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Only a choice the user actually made is written, so an untouched null
+						// gender stays null.
+						if (selectedGender != null) {
+							profile.setBabyGender(selectedGender);
+						}
 						listener.onComplete();
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// no-op
+						// The pending choice is discarded; the profile is left as it was.
 					}
 				})
 				.setView(view).create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedGender != null) {
+			outState.putString(STATE_SELECTED_GENDER, selectedGender.name());
+		}
 	}
 
 	public static DialogFragment newInstance(
@@ -60,7 +87,7 @@
 
 	/**
 	 * The click listeners are attached before the initial button is checked; setChecked does not
-	 * fire click listeners, so showing the current value writes nothing to the profile.
+	 * fire click listeners, so showing the current value records no choice.
 	 */
 	private void bindRadioButtons(View view) {
 		maleRadioButton = (RadioButton) view.findViewById(R.id.gender_male_radio_button);
@@ -68,9 +95,9 @@
 			@Override
 			public void onClick(View v) {
 				// Each listener checks isChecked, so only a click that leaves its button selected
-				// changes the profile.
+				// changes the pending choice.
 				if (maleRadioButton.isChecked()) {
-					profile.setBabyGender(Gender.MALE);
+					selectedGender = Gender.MALE;
 				}
 			}
 		});
@@ -80,7 +107,7 @@
 			@Override
 			public void onClick(View v) {
 				if (femaleRadioButton.isChecked()) {
-					profile.setBabyGender(Gender.FEMALE);
+					selectedGender = Gender.FEMALE;
 				}
 			}
 		});
@@ -90,12 +117,13 @@
 			@Override
 			public void onClick(View v) {
 				if (unknownRadioButton.isChecked()) {
-					profile.setBabyGender(Gender.UNKNOWN);
+					selectedGender = Gender.UNKNOWN;
 				}
 			}
 		});
 
-		Gender babyGender = profile.getBabyGender();
+		// A pending choice restored from saved state wins over the stored gender.
+		Gender babyGender = selectedGender != null ? selectedGender : profile.getBabyGender();
 		if (babyGender == null) {
 			// A missing gender is shown as UNKNOWN, which also keeps null away from the switch
 			// below.
